A page VO carries a start and an end date, but it gives no way to ask whether the page is actually live. Every caller that needs this has to compare the dates against the clock itself, and a comparison against a missing start date fails outright. API consumers also cannot see from the returned page whether it is still pending, live or expired. Each page should report where it stands in its own date window, both now and at a given moment. The report should treat a missing date as an open end, and it should appear in the page's API output.

Today the VO stores startDate and endDate as they are given. Their getters only return the fields, and the comment over them says outright that the class does not even check that the start comes before the end. The whole "is this page live" question therefore lives outside the object. The release-page lookup in the service does its own test of the form `Calendar.getInstance().getTime().before(page.getStartDate())`. `Date.before` dereferences its argument, so a page stored without a start date makes that test throw a NullPointerException instead of treating the page as already started. The end date is not consulted at that spot at all.

The VO's job is to describe a page as the API sees it, and the date window is part of that description. The file already has a clear precedent for derived values. getTypeStr, getPlatformStr and getLangStr compute labels from codes, and getBackgroundSet and getFooter parse stored text on every call. A derived "effective status" fits that shape. It is computed from the two date fields at the moment of asking and is not stored anywhere.

I want three outcomes, expressed as integer codes in the same style as the file's other codes. The status is 0 when the window has not started yet, 1 when the page is in effect, and 2 when it has expired. I expose them as public static final Integer constants on the class, so a caller can write `CmsPageVO.EFFECTIVE_STATUS_IN_EFFECT.equals(...)` the same way the service already compares page types with `.equals`. Boxed Integer matches how type, platform and the 1/0 flags are held here. Static fields are not picked up by fastjson serialization, so the constants do not leak into the JSON.

The core method is getEffectiveStatus(Date at). If startDate is set and the moment is before it, the result is not started. Otherwise, if endDate is set and the moment is after it, the result is expired. Otherwise the page is in effect. A null startDate means no lower bound and a null endDate means no upper bound, so a page with neither date is always in effect. That matches how an open-ended campaign page is usually meant. It also fixes the null case that trips the service's current comparison, once callers move to the new method.

Boundaries follow directly from `before` and `after`, which are both strict. A moment exactly equal to startDate is not before it, so it counts as in effect. A moment exactly equal to endDate is not after it, so it still counts as in effect. Both ends are therefore inclusive, and I state that in the method comment so nobody has to rediscover it.

The comment on the fields says the class does not validate that start precedes end, and I keep it that way. Rejecting an inverted window belongs in a save path, not in a read-only getter. The getter still has to give a definite answer, though. Because the start is tested first, any moment before the start reports not started, even when the end lies earlier still. A moment after the end but not before the start reports expired. That ordering is deterministic and I document it rather than invent a fourth state.

For the current time, getEffectiveStatus() with no argument delegates to the dated version with `new Date()`. I keep the dated version because it is what tests need. A test cannot pin a result to "now" reliably, but it can pass fixed Date values and assert exact codes. A caller that has already fixed one moment for a whole request can reuse it across several pages, which avoids pages disagreeing because the clock moved between calls. A null argument to the dated version falls back to the current time, because treating "no moment given" as "now" is the only reading that makes sense.

I also add isEffectiveAt(Date), which returns true only when the status at that moment is in effect. That is the question the release-page check really asks. Having it as a named boolean keeps call sites from spelling out the constant comparison each time.

Why not a stored field with a setter, like typeStr with its fallback? The status has no independent source of truth. Storing it would let it drift from the dates, and a client could post a status that contradicts them. With no setter, fastjson deserialization simply has nothing to bind an incoming effectiveStatus key to, so clients cannot spoof it. I also avoid a DictUtils label for the status. The other labels use dictionary keys that exist in the system, and I have no such key for this. Making one up would return nothing useful.

What callers notice is this. The parameterless getEffectiveStatus() is a bean getter, so fastjson serialization of a CmsPageVO now includes an effectiveStatus value, and swagger documents it through the ApiModelProperty on the getter. The dated overload and isEffectiveAt take an argument, so serializers do not treat them as properties. Nothing existing changes. The uses of getStartDate, getType, getFooter, setModuleList and the rest keep their signatures and results.

Two things still have to be checked outside this class. Persistence probably maps by fields, because the transient markers sit on fields, so a getter with no backing field should be ignored. I would confirm that BaseVO-based mapping does not try to read or write effectiveStatus as a column. Second, the service's null-prone start-date comparison is worth moving onto isEffectiveAt, but that is a change to the service and not part of this one.

Take a page with startDate 2024-06-01 00:00 and endDate 2024-06-30 23:59. At 2024-05-20 the class today has nothing to say, and the caller's own before-check says not yet. With the new code getEffectiveStatus gives 0 and isEffectiveAt gives false. At 2024-06-15 the result is 1 and true. At 2024-07-02 the result is 2 and false, whereas the existing service check, which only looks at the start, would consider the page valid. At exactly 2024-06-30 23:59 the result is still 1, because the end is inclusive.

Take instead a page whose startDate is null and whose endDate is 2024-06-30. Today the service's `now.before(null)` throws. The new method skips the lower bound and reports 1 for any moment up to the end and 2 after it. With both dates null it reports 1 for every moment, and the JSON for such a page shows effectiveStatus 1.

Tests should pin each of these cases with fixed Dates. They should cover before the start, exactly at the start, between the dates, exactly at the end and after the end. They should also cover each open side, both sides open, the inverted window answering 0 before its start and 2 after its start, and a null moment behaving like the current time. One serialization test should confirm effectiveStatus appears in the fastjson output and that the constants do not. I also update the class header and the field comment, since both describe which getters are derived and what the dates are used for.

@@ -5,6 +5,8 @@
  * result instead of returning the field: the background setting and the footer are parsed from
  * stored JSON strings, and the type, platform and language labels are looked up through DictUtils
  * whenever the matching code is set, falling back to the stored label only when that code is null.
+ * The effective status has no field at all: it is worked out from startDate and endDate against
+ * the current time, or against a moment the caller passes in.
  */
 package com.calvatro.cms.model.vo;
 
@@ -29,6 +31,24 @@
 
     private static final long serialVersionUID = -6372556600922176951L;
 
+    /**
+     * Effective status code: the moment asked about lies before startDate, so the page window has
+     * not begun yet.
+     */
+    public static final Integer EFFECTIVE_STATUS_NOT_STARTED = 0;
+
+    /**
+     * Effective status code: the moment asked about lies inside the page window; both bounds are
+     * inclusive and a null bound leaves that side open.
+     */
+    public static final Integer EFFECTIVE_STATUS_IN_EFFECT = 1;
+
+    /**
+     * Effective status code: the moment asked about lies after endDate, so the page window has
+     * ended.
+     */
+    public static final Integer EFFECTIVE_STATUS_EXPIRED = 2;
+
     @ApiModelProperty("页面名称")
     private String name;
 
@@ -40,7 +60,8 @@
 
     /**
      * startDate and endDate are stored as given; this class does not check that the start comes
-     * before the end.
+     * before the end. Either may be null. Together they bound the window that getEffectiveStatus
+     * reports on, and a null date leaves that side of the window open.
      */
     @ApiModelProperty("页面开始生效时间")
     private Date startDate;
@@ -245,6 +266,41 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Where the page stands in its startDate/endDate window at the current time; see
+     * getEffectiveStatus(Date) for the rules.
+     */
+    @ApiModelProperty("页面生效状态：0:未开始,1:生效中,2:已过期")
+    public Integer getEffectiveStatus() {
+        return getEffectiveStatus(new Date());
+    }
+
+    /**
+     * Where the page stands in its startDate/endDate window at the given moment. A null startDate
+     * means no lower bound and a null endDate means no upper bound, so a page with neither date is
+     * always in effect. Both bounds are inclusive: a moment equal to startDate or endDate counts as
+     * in effect. The start is checked first, so when the start lies after the end, any moment
+     * before the start is reported as not started. A null moment is treated as the current time.
+     */
+    public Integer getEffectiveStatus(Date at) {
+        Date moment = at != null ? at : new Date();
+        if (this.startDate != null && moment.before(this.startDate)) {
+            return EFFECTIVE_STATUS_NOT_STARTED;
+        }
+        if (this.endDate != null && moment.after(this.endDate)) {
+            return EFFECTIVE_STATUS_EXPIRED;
+        }
+        return EFFECTIVE_STATUS_IN_EFFECT;
+    }
+
+    /**
+     * True when getEffectiveStatus(at) reports the page as in effect at the given moment; a null
+     * moment is treated as the current time.
+     */
+    public boolean isEffectiveAt(Date at) {
+        return EFFECTIVE_STATUS_IN_EFFECT.equals(getEffectiveStatus(at));
     }
 
     public void setCategoryId(Long categoryId) {
